The GoogleId storage contract lets callers look up many records at once with a list of guids, but it has no list counterpart for creating, updating or deleting. Any caller with several GoogleIdDataObject instances to store, or several guids to remove, has to write its own loop and tally the Boolean results. We want list forms of create, update and delete by guid on the contract itself, with clearly documented ordering, counts and partial-failure behaviour. The existing implementation and every current caller must keep compiling and working unchanged.

The interface already has a plural read, getGoogleIds(List<String> guids), documented as the plural counterpart of getGoogleId. Apart from the filtered delete, the write side is strictly one object at a time. It offers createGoogleId returning a String, updateGoogleId and deleteGoogleId returning Boolean, and a filtered deleteGoogleIds(filter, params, values) returning a Long. A caller holding a list of objects, or a list of guids, has no list operation to call. Every such caller has to repeat the same loop and decide on its own how to read the Boolean results. That asymmetry is the gap.

The obvious route is to declare three more abstract methods. That would break DefaultGoogleIdDAO, which implements GoogleIdDAO directly, and probably any other implementation too. Callers get the DAO through DAOFactory.getGoogleIdDAO(), so they only ever see the interface type. Adding the behaviour only to the default class would not help them. So I will add default methods to the interface. They are built entirely from the single-object methods it already declares, and every implementation inherits working behaviour. An implementation with a real batch path can still override them later. This needs Java 8 or later, which the build probably targets already. I still have to confirm that.

I also considered expressing a list delete through the existing filtered deleteGoogleIds, with a "guid in the list" filter. I reject it. The filter and params syntax belongs to the storage backend, and the interface says nothing about it. A loop over deleteGoogleId(String) depends only on the documented contract.

The new methods are createGoogleIds, updateGoogleIds, and a one-argument deleteGoogleIds(List<String> guids). The create returns a List<String> of keys in input order, so the i-th key belongs to the i-th object. Whatever createGoogleId returns for an object goes into that slot unchanged, even if it is null. The update and delete return a Long count of calls that returned Boolean.TRUE. The Long matches the type the filtered bulk delete already returns. I use Boolean.TRUE.equals(...) so that a null Boolean from an implementation counts as "not done" rather than causing an unboxing failure. The new deleteGoogleIds has a different number of parameters from the three-argument one. That keeps overload resolution clear, even for a literal null argument. The existing call shapes, such as DefaultGoogleIdDAO's three-argument declaration, are unaffected.

For edge cases, a null or empty list gives an empty list or 0L, and storage is never touched. The methods stop at the first BaseException and let it propagate. Anything already created, updated or deleted before that point stays that way, because there is no rollback in the single-object contract. I will state this in the Javadoc so nobody assumes the list forms are atomic. Duplicates in the input are handled one by one. Deleting the same guid twice calls deleteGoogleId twice, and the count reflects whatever each call reports.

Some examples. Take deleteGoogleIds with ["a", "b"], where deleting "a" returns TRUE and "b" returns FALSE because it does not exist. Today the caller needs a hand-written loop to learn anything. With the new method the result is 1L. For createGoogleIds with two objects whose creates return "g1" and "g2", the result is ["g1", "g2"] in that order. Called with null, it returns an empty list and no store call happens.

Some comments also need updating. The file header lists the operations, so it should say that create, update and delete also work over a list. The comment on the existing deleteGoogleIds calls it "The bulk delete". That becomes ambiguous once a list-based delete exists, so it should say "filtered bulk delete". I need java.util.ArrayList for the result of the create. The class-level note that each method declares the checked BaseException still holds for the new methods.

A test should use a stub that implements only the abstract methods. It should check key order from createGoogleIds and the TRUE-only counting in updateGoogleIds and deleteGoogleIds, including a null Boolean counting as zero. It should check that null and empty inputs make no store calls. It should also check that an exception from the second element leaves the first element's effect in place and propagates unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage contract for GoogleIdDataObject: lookup by one guid or a list of guids,
  * full or paged listing, finders that return objects or only String keys, a filtered count, and
- * create, update and delete. The finder overloads widen step by step: first offset and count, then
+ * create, update and delete, one object at a time or over a list. The finder overloads widen step
+ * by step: first offset and count, then
  * grouping and unique, then a StringCursor.
  */
 package com.elsatia.ws.dao;
@@ -10,6 +11,7 @@
 import com.elsatia.ws.core.StringCursor;
 import com.elsatia.ws.data.GoogleIdDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,13 +60,59 @@
      */
     String createGoogleId(GoogleIdDataObject googleId) throws BaseException;
     Boolean updateGoogleId(GoogleIdDataObject googleId) throws BaseException;
+    /**
+     * Creates each object in turn through createGoogleId and returns the keys in input order.
+     * Not atomic: if one call throws, the objects before it stay created. Null yields an empty list.
+     */
+    default List<String> createGoogleIds(List<GoogleIdDataObject> googleIds) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(googleIds != null) {
+            for(GoogleIdDataObject googleId : googleIds) {
+                guids.add(createGoogleId(googleId));
+            }
+        }
+        return guids;
+    }
+    /**
+     * Updates each object in turn through updateGoogleId and returns how many reported Boolean.TRUE.
+     * Not atomic, like createGoogleIds. Null or an empty list yields zero.
+     */
+    default Long updateGoogleIds(List<GoogleIdDataObject> googleIds) throws BaseException
+    {
+        long updated = 0L;
+        if(googleIds != null) {
+            for(GoogleIdDataObject googleId : googleIds) {
+                if(Boolean.TRUE.equals(updateGoogleId(googleId))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     Boolean deleteGoogleId(String guid) throws BaseException;
     /**
      * Deletes by passing the GoogleIdDataObject itself rather than its guid.
      */
     Boolean deleteGoogleId(GoogleIdDataObject googleId) throws BaseException;
     /**
-     * The bulk delete returns a Long, and unlike getCount it takes no aggregate.
+     * The filtered bulk delete returns a Long, and unlike getCount it takes no aggregate.
      */
     Long deleteGoogleIds(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes by a list of guids through deleteGoogleId(String) and returns how many reported
+     * Boolean.TRUE. Not atomic, like createGoogleIds. Null or an empty list yields zero.
+     */
+    default Long deleteGoogleIds(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteGoogleId(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
